One EzGatorApiExecutor instance cannot run two transfers. A second `execute()` call appends a second set of fields to the parameter string. It encrypts the already encrypted credentials again. It also treats the copy from the first run as the new source file.

Each `execute()` call should behave like the first. It should send exactly one set of transfer fields, log in with the configured credentials and copy the original source file. This matters to any caller that keeps an instance and repeats the same job. The command format, reply handling and log texts stay as they are.

Today `execute` leaves state behind in three places, and each one spoils the next run on the same instance. The parameter buffer `params` is a field created once with the object, and `execute` only ever appends to it. The field's own comment already admits this. `encryptUseridPassword` reads the user id and password out of `conInfo`, encrypts them and writes the Base64 result back into `conInfo`. After `copyFile` succeeds, `execute` calls `setSrcFile` with the copy path, so the `srcFile` field no longer names what the caller set.

I trace a second call with `copyDir` set to "/tmp" and `srcFile` "/data/a.txt". The first run sends COPYFILE for "/data/a.txt" to the copy path, probably "/tmp/a.txt", and then sends the seven fields once. On the second run the credentials are encrypted a second time from the Base64 text left in `conInfo`. The server probably decrypts that to the Base64 string rather than the real user id, so `login` sees something other than 230 and `execute` returns false. If the login did get through, COPYFILE would copy "/tmp/a.txt" onto itself, and the transfer command would carry thirteen fields where the server expects seven. The last field of the first set would also run straight into the first field of the second, because no ";" separates them.

The goal is that every call starts from the values given through the setters and `init`, and that nothing a run computes for itself leaks into the next. I do not want to change what a single call sends or how it reacts to replies. The server protocol and the command texts stay exactly as they are.

For the parameter string I move the building into its own private method, `buildParams`, which takes the file to transfer. It empties the buffer with `setLength(0)` and then appends the same seven values in the same order with the same ";" separators. A missing suffix is still written as the literal "null". I keep the `params` field and `setParams` rather than switching to a local buffer, because `setParams` is public and a caller may hand in its own buffer. That caller still gets its buffer written to, but now without leftovers from a previous run. Its contents at the moment of `execute` are discarded. A caller can hardly have relied on a prefix in that buffer, since the server reads the fields by position.

For the source file I stop mutating `srcFile`. A small helper, `getTransferFile`, returns `copyDir + "/" + Utility.getJustFileName(srcFile)` when a copy directory is set and `srcFile` itself otherwise. `execute` computes this once into a local and uses it both as the copy target for `copyFile` and as the third field of the parameters. The condition "copyDir is non-null and non-empty" appeared twice in `execute`. With the helper it is needed in two places again, so I give it a name, `hasCopyDir`, rather than spelling it out each time.

I considered keeping `setSrcFile` and restoring the original value in the `finally` block. That spreads the state across three places and still leaves the field wrong while the command is in flight. A local that never touches the field is simpler and cannot be forgotten on an early return.

The copy failure message must not change. It used to be built from `copyDir`, "/", and the just-file-name. Now it is built from the transfer file, which is that same concatenation, so the text is identical for every input. The half-second sleep after the copy step stays where it is and still runs whether or not a copy was made.

For the credentials, `encryptUseridPassword` should encrypt from the plain values rather than from whatever `conInfo` currently holds. The plain values live in the `userId` and `password` fields. `init` refuses to run when either is null, so for the normal path they are always there. A caller could also fill `conInfo` through `setConInfo` and call `execute` without `init`. In that case the fields are null and the old behaviour must survive, so I fall back to `conInfo.getUserid()` and `conInfo.getPassword()` when a field is null. Such a caller still cannot repeat a run, because the plain values exist only in `conInfo` and get overwritten. Fixing that would mean snapshotting `conInfo` state, and I leave it alone.

The encrypted values still go into `conInfo` with CR and LF stripped. `login` still reads them from there, so nothing about what the server receives changes.

The other pieces of session state I checked are fine to carry over. `makeSessionKey` and `makeAsymmetricKey` deliberately reuse existing keys in `conInfo`. The server public key and the temporary key are fetched again on each connect, and the cipher type is set anew by `getEncryptionType`. The `finally` block sets `ftp` to null, and each `execute` creates a fresh `EzFTPClient`. `Security.addProvider` is called every time. When the provider is already installed it simply returns without adding it again, so that is harmless.

Some comments become false and need mending. The field comment on `params` says nothing clears the buffer. The comment in `init` says `encryptUseridPassword` overwrites conInfo's credentials, which stays true but should say where the plain values now come from. The comment in `execute` about `setSrcFile` having to run after `copyFile` disappears with the call it describes. I also note on `setParams` that the buffer's contents are cleared when parameters are built, since that is new behaviour a caller of that setter can observe.

For a single run nothing observable changes. With `srcFile` "/data/a.txt", no copy directory, remote "10.0.0.5" and port 7000, an empty-string `option` "", `destFile` "/in/a.txt" and both suffixes unset, the command is the job type, a space, and "10.0.0.5;7000;/data/a.txt;null;;/in/a.txt;null", before and after. With `copyDir` "/tmp" the third field is the copy path in both versions. The only difference is that `srcFile` itself stays "/data/a.txt" afterwards.

A test should drive two `execute` calls against a stub server on one instance. It should assert that both transfer commands carry exactly seven fields and are equal. It should check that both COPYFILE commands name the original source, and that the user id encrypted in both logins decrypts to the configured value. A single-run test should pin the exact command text so the field order and the "null" suffixes cannot drift. A case with `setParams` given a buffer that already holds text should show that text does not reach the server.

@@ -55,8 +55,8 @@
 	private String destSuffix;
 	
 	/**
-	 * Nothing clears this buffer, so a second execute call on the same instance appends a second
-	 * set of fields after the first.
+	 * Parameter string of the transfer command. execute empties and rebuilds it for each call,
+	 * so every call sends exactly one set of fields.
 	 */
 	private StringBuffer params = new StringBuffer();
 	
@@ -170,7 +170,8 @@
 		}
 
 		// conInfo first holds the plain credentials. encryptUseridPassword later overwrites them
-		// with the encrypted Base64 form.
+		// with the encrypted Base64 form. It encrypts from the userId and password fields, so a
+		// later execute call starts again from the plain values.
 		conInfo.setUserid(userId);
 		conInfo.setPassword(password);
 		conInfo.setIp(ip);
@@ -257,10 +258,15 @@
 				ftp.enterLocalActiveMode();
 			}
 			
+			// The file the server transfers: the copy when copyDir is set, srcFile otherwise.
+			// The srcFile field itself is left as set, so a later execute call copies the same
+			// original again.
+			String transferFile = getTransferFile();
+			
 			// copyDir 지정되면, srcFile을 copyDir에 복사 
-			if (copyDir != null && copyDir.length() > 0) {
-				if (!copyFile (srcFile, copyDir + "/" + Utility.getJustFileName(srcFile))) {
-					Log.error(new StringBuilder("failed to copy ").append(srcFile).append(" to ").append(copyDir).append("/").append(Utility.getJustFileName(srcFile)).toString());
+			if (hasCopyDir()) {
+				if (!copyFile (srcFile, transferFile)) {
+					Log.error(new StringBuilder("failed to copy ").append(srcFile).append(" to ").append(transferFile).toString());
 					return false;
 				}
 			}
@@ -268,21 +274,8 @@
 			// Pauses half a second even when no copy was made.
 			Thread.sleep(500);
 			
-			// This must run after copyFile, which still needs the original srcFile. From here on
-			// the transfer uses the copy. For example, srcFile "/data/a.txt" with copyDir "/tmp"
-			// becomes the path copyDir + "/" + the just-file-name of srcFile.
-			if (copyDir != null && copyDir.length() > 0) setSrcFile (copyDir + "/" + Utility.getJustFileName(srcFile));
-			
 			// 파라미터 설정
-			params.append(remoteServerIp).append(";");
-			params.append(remoteServerPort).append(";");
-			params.append(srcFile).append(";");
-			// The server receives seven fields separated by ";". A missing suffix is sent as the
-			// literal "null". A ";" inside any value would shift the fields after it.
-			params.append((srcSuffix == null) ? "null" : srcSuffix).append(";");
-			params.append(option).append(";");
-			params.append(destFile).append(";");
-			params.append((destSuffix == null) ? "null" : destSuffix);
+			buildParams(transferFile);
 			
 			// 파일 전송
 			if (jobType.equals(JobType.SENDFILE) ||
@@ -328,6 +321,46 @@
 	}
 	
 	/**
+	 * copyDir가 지정되었는지 여부
+	 * @return copyDir가 null이 아니고 비어 있지 않으면 true
+	 */
+	private boolean hasCopyDir ()
+	{
+		return copyDir != null && copyDir.length() > 0;
+	}
+	
+	/**
+	 * 서버가 전송할 파일명을 구하는 함수
+	 * @return copyDir가 지정되면 copyDir 아래의 복사본 경로, 아니면 srcFile
+	 */
+	private String getTransferFile ()
+	{
+		if (hasCopyDir()) {
+			return copyDir + "/" + Utility.getJustFileName(srcFile);
+		}
+		return srcFile;
+	}
+	
+	/**
+	 * 전송 명령의 파라미터를 새로 만드는 함수
+	 * The buffer is emptied first, so each execute call sends exactly one set of fields.
+	 * @param transferFile 서버가 전송할 파일명
+	 */
+	private void buildParams (String transferFile)
+	{
+		params.setLength(0);
+		params.append(remoteServerIp).append(";");
+		params.append(remoteServerPort).append(";");
+		params.append(transferFile).append(";");
+		// The server receives seven fields separated by ";". A missing suffix is sent as the
+		// literal "null". A ";" inside any value would shift the fields after it.
+		params.append((srcSuffix == null) ? "null" : srcSuffix).append(";");
+		params.append(option).append(";");
+		params.append(destFile).append(";");
+		params.append((destSuffix == null) ? "null" : destSuffix);
+	}
+	
+	/**
 	 * COPYFILE 명령어를 수행하는 함수
 	 * @param srcFile 소스파일명
 	 * @param copyFile 복사될 파일명
@@ -370,8 +403,14 @@
 			throw new IOException(new StringBuilder("fail to get server temp public key : ").append(ftp.getReplyString()).toString());
 		}
 
+		// The plain values come from the userId and password fields, not from conInfo, which
+		// holds the encrypted form after a previous execute call. A caller that filled conInfo
+		// directly without setting the fields keeps using conInfo's values.
+		String plainUserid = (userId != null) ? userId : conInfo.getUserid();
+		String plainPassword = (password != null) ? password : conInfo.getPassword();
+		
 		// 사용자 ID 암호화
-		byte[] encryptUseridBytes = RSAUtil.encrypt(conInfo.getUserid().getBytes(), tempPubKey);
+		byte[] encryptUseridBytes = RSAUtil.encrypt(plainUserid.getBytes(), tempPubKey);
 		conInfo.setUserid(RSAUtil.encodeBASE64(encryptUseridBytes));
 		// Base64 output can contain line breaks. A CR or LF inside an FTP command line would end
 		// the command early, so they are removed before the value is sent.
@@ -380,7 +419,7 @@
 		Log.debug(new StringBuilder("userid : ").append(conInfo.getUserid()).toString());
 		
 		// 비밀번호 암호화
-		byte[] encryptPasswordBytes = RSAUtil.encrypt(conInfo.getPassword().getBytes(), tempPubKey);
+		byte[] encryptPasswordBytes = RSAUtil.encrypt(plainPassword.getBytes(), tempPubKey);
 		conInfo.setPassword(RSAUtil.encodeBASE64(encryptPasswordBytes));
 		conInfo.setPassword(conInfo.getPassword().replaceAll("\r", ""));
 		conInfo.setPassword(conInfo.getPassword().replaceAll("\n", ""));
@@ -647,6 +686,10 @@
 		this.destSuffix = (destSuffix == null) ? "null" : destSuffix;
 	}
 	
+	/**
+	 * Replaces the buffer that execute writes the transfer parameters into. Its contents are
+	 * cleared when the parameters are built, so only the buffer object itself is kept.
+	 */
 	public void setParams(StringBuffer params) {
 		this.params = params;
 	}
